The settings entity stores the notification period only as two raw strings, `notifPeriodStart` and `notifPeriodEnd`. Nothing in the class says what they look like or what they mean. So there is no single, dependable way to ask "does this time of day fall inside the user's notification period?" Periods that run past midnight make this easy to get wrong.

The entity should be able to:
- read its period bounds as times of day,
- answer that question for a given minute or calendar time, treating periods that cross midnight correctly,
- set both bounds from minute values in one validated step.

The stored text format and existing accessors must not change.

Today the entity is a plain holder. `notifPeriodStart` and `notifPeriodEnd` are private `String` fields, and their getters and setters pass the text through untouched. The column constants `NOTIF_PERIOD_START` and `NOTIF_PERIOD_END` suggest these are persisted as text, and the class comment says its accessors store and return values as given. Nothing in the class turns these strings into a time of day. Nothing answers the one question a period exists for: is a given moment inside it? Every user of the entity has to redo that parsing and comparison, and one detail is easy to get wrong. A period like 22:00 to 07:30 has an end that is numerically smaller than its start. A naive `start <= t && t < end` check then says nothing is ever inside it.

I want the entity itself to own the interpretation. There are two directions I could take.

One direction is to add typed fields, say two ints for the bounds, and keep them in step with the strings. I reject that. The class is `Serializable` with a pinned `serialVersionUID`, and its comment promises serialized instances stay readable as long as the fields stay the same. New instance fields would break that promise and would also duplicate state. So I add no instance fields at all. Everything I add is derived from the existing strings on demand, or writes into them. The only new state is a static constant, `MINUTES_PER_DAY`, which is not part of the serialized form.

The other choice is naming. Frameworks that introspect beans treat any public no-argument `getX` or `isX` as a property. A new `getNotifPeriodStartMinutes()` would quietly appear as an extra property to anything mapping this object by reflection. To avoid that, the new instance methods take arguments: `isWithinNotifPeriod(int)`, `isWithinNotifPeriod(Calendar)` and `setNotifPeriod(int, int)`. The parse and format helpers are static, so they are never bean accessors either. `UserSettings` extends this class to add a push mode; it probably declares nothing with these names, but that should be confirmed when the build runs.

For the text format I settle on "HH:mm", with a one-digit hour also accepted on input and surrounding blanks ignored.

`parsePeriodTime` checks the shape directly rather than trusting `Integer.parseInt`, which would accept signs such as "+5". The colon must sit at index 1 or 2, and exactly two characters must follow it. Every hour character must be a digit, the tens digit of the minute must be 0 to 5, and the hour must be at most 23. Anything else gives -1, including null, an empty string, "24:00", "07:3" and "7:60". Because it returns a sentinel instead of throwing, data written before this change in some other shape cannot crash the new check; it simply counts as no usable period.

`formatPeriodTime` goes the other way. It zero-pads both parts, so 450 becomes "07:30" and 0 becomes "00:00". It throws `IllegalArgumentException` for anything outside 0 to `MINUTES_PER_DAY - 1`.

The semantics of `isWithinNotifPeriod(int minuteOfDay)` need to be stated exactly, because the bounds alone leave room for interpretation:
- The start is inclusive and the end exclusive.
- If the start is before the end, the test is `start <= m && m < end`.
- If the start is after the end, the period wraps midnight and the test becomes `m >= start || m < end`.
- If the two bounds are equal, I treat the period as covering the whole day, so a stored "00:00" to "00:00" means "any time". The alternative, an empty period, seems less useful and would make such a setting silently block everything.
- If either bound fails to parse, the method returns false. Callers that need to tell "no period" apart from "outside the period" can call `parsePeriodTime` on the raw strings themselves.
- A `minuteOfDay` outside the valid range throws `IllegalArgumentException`, because that is a caller bug, not data.

Here are the examples I use to check this. With the start "22:00" and the end "07:30", the bounds parse to 1320 and 450. A time of 23:15 is minute 1395, and 1395 >= 1320, so the answer is true. Noon is minute 720: it is neither >= 1320 nor < 450, so the answer is false. At 07:30 itself the minute is 450, and because the end is exclusive the answer is false. At 07:29 it is true. With the start "8:00" (a one-digit hour) and the end "18:00", the bounds are 480 and 1080; minute 540 is true and minute 1080 is false. Under the present code none of these questions can be asked of the entity at all. The caller only gets the strings "22:00" and "07:30" back and must work the rest out alone.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` from the calendar it is given and delegates to the int form. That way the time zone is whatever the caller's calendar carries; the entity makes no assumption about it. It needs `java.util.Calendar`, which is standard library, so the import joins `java.io.Serializable`. A null calendar fails with a `NullPointerException` when `get` is called. That is the ordinary outcome for a null argument here, and I do not add a guard for it.

`setNotifPeriod(int startMinute, int endMinute)` formats both values before assigning either one. If the end is out of range, the exception is thrown while both fields still hold their old text, so there is never a half-updated period. The plain setters stay exactly as they are, still accepting any string including null. That means the comment "No setter checks its argument." becomes false and needs to change. It will now say the single-field setters do not check their arguments while `setNotifPeriod(int, int)` does.

I also add a comment on the `notifPeriodStart` field. It explains how `isWithinNotifPeriod` reads the two strings: "HH:mm", start inclusive, end exclusive, an earlier end wrapping past midnight. I extend the class header comment by one sentence so that "accessors store and return values as given" is not read as the whole story. The existing getters remain true to it.

The stored format and protocol are unchanged. The table name and column names stay as they are, and no field is renamed or retyped. Every existing getter and setter keeps its signature and behaviour, so `UserSettings` and anything reading or writing these fields today see no difference. The `Columns` comment saying nothing in this class uses the column names also stays true, since the new code uses none of them.

A test should pin down the boundaries:
- Inclusive start and exclusive end, both for a same-day period and for a wrapping one (the 07:29 versus 07:30 pair above, and 22:00 exactly being inside).
- Equal bounds matching every minute.
- An unparseable bound, such as "24:00", "7:5", null or "ab:cd", making every minute answer false.
- `IllegalArgumentException` for a minute of -1 or 1440.
- `parsePeriodTime(" 08:00 ")` giving 480.
- A round trip: `formatPeriodTime(parsePeriodTime(s))` returning a canonical two-digit form such as "07:05" for "7:05".
- `setNotifPeriod(480, 1440)` throwing while leaving the previously stored strings unchanged.
- A `Calendar` set to 23:59 giving the same answer as minute 1439.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a SETTINGS table row: user id and notification preferences in nullable
  * boxed fields. Its accessors store and return values as given, and UserSettings extends it to add
- * a push mode.
+ * a push mode. The notification period strings can also be written from minutes since midnight
+ * and tested against a time of day.
  */
 package com.taobao.daldafen.hint.setttings.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 设置表实体
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 8398099948723769344L;
     public static final String TABLE_NAME = "SETTINGS";
+
+    /**
+     * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Upper-snake-case column names, one per field; nothing in this class uses them.
@@ -49,6 +56,11 @@
 
     private Long notifFreq;
 
+    /**
+     * Notification period bounds. isWithinNotifPeriod reads them as "HH:mm" text (a one-digit hour
+     * is also accepted); the start is inclusive, the end exclusive, and an end earlier than the
+     * start runs past midnight.
+     */
     private String notifPeriodStart;
 
     private String notifPeriodEnd;
@@ -79,6 +91,38 @@
     }
 
 
+    /**
+     * Whether minuteOfDay (0 to MINUTES_PER_DAY - 1) lies in the notification period. The start
+     * is inclusive and the end exclusive; an end before the start wraps past midnight, and equal
+     * bounds cover the whole day. If either bound does not parse, the answer is false.
+     */
+    public boolean isWithinNotifPeriod(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parsePeriodTime(notifPeriodStart);
+        int end = parsePeriodTime(notifPeriodEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+
+    /**
+     * Same as isWithinNotifPeriod(int), using the hour and minute of the given calendar.
+     */
+    public boolean isWithinNotifPeriod(Calendar time) {
+        return isWithinNotifPeriod(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+
     public Long getUserId() {
         return userId;
     }
@@ -95,7 +139,7 @@
 
 
     /**
-     * No setter checks its argument.
+     * The single-field setters do not check their arguments; setNotifPeriod(int, int) does.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -122,6 +166,18 @@
     }
 
 
+    /**
+     * Stores both period bounds, given as minutes since midnight, as "HH:mm" text. Throws
+     * IllegalArgumentException and leaves both fields unchanged if either value is out of range.
+     */
+    public void setNotifPeriod(int startMinute, int endMinute) {
+        String start = formatPeriodTime(startMinute);
+        String end = formatPeriodTime(endMinute);
+        this.notifPeriodStart = start;
+        this.notifPeriodEnd = end;
+    }
+
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -137,5 +193,49 @@
     }
 
 
+    /**
+     * Parses "HH:mm" or "H:mm" (surrounding blanks ignored) into minutes since midnight. Returns
+     * -1 for null, malformed text or a time outside 00:00 to 23:59.
+     */
+    public static int parsePeriodTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        char tens = value.charAt(colon + 1);
+        char ones = value.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9' || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + (tens - '0') * 10 + (ones - '0');
+    }
+
+
+    /**
+     * Formats minutes since midnight as "HH:mm". Throws IllegalArgumentException for values
+     * outside 0 to MINUTES_PER_DAY - 1.
+     */
+    public static String formatPeriodTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+
 
 }
